When member binding fails, the error dialog shows whatever message the server sent, under an empty title. If the server returns a failure code with no message, or only whitespace, the dialog opens with no text at all. The user sees a blank box, taps OK, and the screen closes with no clue why. When the server gives no usable message, the dialog should at least show the return code, so users and support have something to go on. Responses that carry a real message must look exactly as they do now.

For kind 0, the mapper turns a binding ReturnCode into the next stream. On API0001 it composes the VIP-info request. On any other code it builds an ErrorDialogFragment with title set to "" and message taken straight from returnCode.message. It wires the OK button to a FinishActivityListener, shows the dialog, posts a runnable to the loading view and returns Flowable.empty(). The title is never filled, so the message is the only text the dialog can carry. When the message is null or blank, the dialog has nothing to say, even though the response still holds a return code that identifies the failure.

The gap is that nothing chooses what to display. It is a straight copy of one field. The fix is a small rule. Use the server's message when it has visible text. Otherwise use returnCode.returnCode, the same field the success check already reads. If both are missing, keep today's behaviour and pass the message through unchanged. I don't want to introduce a new user-facing string in a class that has no access to resources, and the app has its own globalization package that such text would belong in.

The else branch is also too long for the switch. Building the dialog, wiring the listener and posting to the loading view are one unit of work: reacting to a failed binding. I will move that block into a private static helper that takes the fragment and the ReturnCode, and move the message choice into its own small static method. The case body then reads as a plain decision: request VIP info or show the failure, then either compose the request or return Flowable.empty(). I leave the success path inline. It already reads clearly, and moving it would add lines without adding meaning.

I keep the title as "". Filling it with the code would change what every existing failure looks like, including ones with good server messages, and the task is only about the empty case. The listener, the show() call and the loadingView.post with the same arguments stay in the same order inside the helper. From the fragment's point of view the side effects are identical. The stream result is still Flowable.empty() after a failure. The kind-0 caller casts the mapper to a Function from ReturnCode to a Publisher of VipMemberData, and nothing about that contract changes.

Some examples. A failure response with code "API0002" and message "Card not found" shows "Card not found" today and will still show "Card not found". The same code with a null message shows a blank dialog today. With the rule it shows "API0002". A message of "   " counts as blank after trim, so it is also replaced by "API0002". A response with both fields null fails the constant-first equals check as before, and the dialog gets a null message as before. That is no regression, and it is the one case the rule cannot improve without inventing text.

On edge cases: the message check trims before testing emptiness, so tabs or newlines from the server count as blank. The check needs the return code only to be non-null. An empty code string would produce an equally empty message, which is no worse than today. Calling trim() on the message is safe because the null test comes first in the same condition. The constant-first comparison comment stays where it is, since the success check does not move.

The class header describes the failure path, so it needs one more sentence saying what the dialog shows. Otherwise the comment at the top would understate the behaviour. The comment beside Flowable.empty() stays true as written.

For tests, the message rule is worth pinning on its own, so I will make that method package-private and static. A test can then feed it ReturnCode values directly. Cases to cover: a real message is returned unchanged; a null message falls back to the code; a whitespace-only message falls back to the code; both null gives null. A further test through apply with a failing code should confirm the result is still an empty Flowable that completes without emitting.

@@ -2,7 +2,8 @@
  * RxJava mapping function whose behavior depends on kind. For kind 0, target is the member-binding
  * fragment and the input is an API ReturnCode. Success (API0001) continues into a VIP-info request
  * built from the shop id and the location-member flag. Any other code shows an error dialog whose
- * OK button finishes the activity, posts a runnable to the loading view, and ends the stream.
+ * OK button finishes the activity, posts a runnable to the loading view, and ends the stream. The
+ * dialog shows the server's message, or the return code when that message is null or blank.
  * Every other kind treats target as a Kotlin Function1 and returns whatever it gives.
  */
 package app.memberbinding;
@@ -50,12 +51,7 @@
                     flowable = FlowableComposer.compose(
                             TorlaNixApiClient.instance.brivaNorService.getVipInfo(shopId, isLocationMember));
                 } else {
-                    ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(fragment.requireActivity());
-                    builder.title = "";
-                    builder.message = returnCode.message;
-                    builder.onPositiveClick = new FinishActivityListener(fragment);
-                    builder.show();
-                    fragment.loadingView.post(new androidx.activity.b_2(fragment, 2));
+                    showBindingFailure(fragment, returnCode);
                     // Flowable.empty completes without emitting, so after a failure the stream
                     // carries no VIP-info item.
                     flowable = Flowable.empty();
@@ -66,4 +62,28 @@
                 return ((Function1) target).invoke(value);
         }
     }
+
+    /**
+     * Shows the failure dialog, whose OK button finishes the activity, and posts to the loading view.
+     */
+    private static void showBindingFailure(MemberBindingFragment fragment, ReturnCode returnCode) {
+        ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(fragment.requireActivity());
+        builder.title = "";
+        builder.message = failureMessage(returnCode);
+        builder.onPositiveClick = new FinishActivityListener(fragment);
+        builder.show();
+        fragment.loadingView.post(new androidx.activity.b_2(fragment, 2));
+    }
+
+    /**
+     * The server's message when it has visible text, otherwise the return code so the dialog is not
+     * blank. When both are missing the message is passed through unchanged.
+     */
+    static String failureMessage(ReturnCode returnCode) {
+        String message = returnCode.message;
+        if ((message == null || message.trim().isEmpty()) && returnCode.returnCode != null) {
+            return returnCode.returnCode;
+        }
+        return message;
+    }
 }
